When a radio answers a power analysis request, ApNodeChannelUsage reads the reply and then drops the per-channel values, so nobody can see what was measured. Keep those values and make them readable next to the channels they belong to. A caller should also be able to ask for the power on one channel, and for the entries with the strongest and the weakest reading. The printed form should list the power values when there are any. Power values must never outlive the reply they came with, and spectrum analysis results must read exactly as they do today.

At the end of parseTlvs the collected values sit in usageArr, and what happens to them depends on analysisType. For SPECTRUM_ANALYSIS they go into result. For POWER_ANALYSIS there is a branch that holds only the comment saying that power analysis results are not kept here. The values have been taken off the wire by then, and they disappear when the method returns. So the class knows about power analysis as a kind of request but gives nothing back for it.

The printed form has the same gap. The usage loop in toString skips every value when the analysis type is POWER_ANALYSIS, which is right, because result could only hold values from an earlier spectrum reply at that point. But nothing takes their place, so a printed power reply carries no measurement at all.

The shortest fix would be to store usageArr in result for both kinds. I decide against it because getChannelsUsage simply casts and returns result. Its comment promises null until a spectrum analysis has been parsed, and the chart panels walk a reply up to getNumOfChan. Code that reads usage would then get power readings and treat them as load figures without any sign that something is off. The two quantities need separate homes, so I add powerResult with its own getter, getChannelsPower, and leave result and getChannelsUsage alone.

The choice between the two stays at the end of the method, after all entries are read. The analysis type is itself an entry in the reply, and I do not want to depend on it arriving before the values. Deciding when everything is in gives the same outcome for any order.

Stale data needs a decision. Today result keeps whatever it held when a reply is not a spectrum analysis, and the comment above the condition says so. Somebody may rely on that, so I leave it as it is. For the new field I have no such burden, and keeping old values would be wrong: each parse brings a new channel list, so old readings would line up with channels they were never measured on. Hence powerResult is set on a power reply and cleared on any other.

There is one more case in the same condition. A reply can say it is a power analysis and still carry no values, for example when it only confirms that the analysis has started. Storing an array full of nulls would look like a result. I therefore require usageIndex to be above zero, and otherwise the field becomes null, so a caller has one simple test for whether there is something to show.

Take a power reply with channels 36, 40 and 44 and the values -60, -85 and -72. Under the present lines, on a fresh object, all three values are dropped and getChannelsUsage returns null. Under the new lines getChannelsUsage still returns null, while getChannelsPower starts with -60, -85, -72. getChannelPower for channel 44 gives -72, getPeakPowerIndex gives 0 and getLowestPowerIndex gives 1. The printed form gains a line reading power = -60|-85|-72|.

Now let the same reply bring only the first two values. The third slot stays null. getChannelPower for 44 returns null, and both index methods pass over the empty slot and still answer 0 and 1. This is why the lookups work on Byte and not on byte: a zero would be a plausible reading, and with signed values like these it would even win as the strongest. The printed form shows null in that position, which keeps the positions aligned with the channel line.

The lookup by channel number has to cope with a channel that occurs more than once, since each entry also has a mode and a bandwidth and the same channel could probably be measured in several combinations. Returning the first match would make the answer depend on arrival order. I return the strongest reading, because someone who asks how loud a channel is should hear the worst case. With channel 36 listed twice at -60 and -55, the answer is -55. A caller who needs one particular combination can walk the arrays, as all of them share the same index.

For the strongest and weakest entries I return an index and not a channel number. The index leads to the channel, mode, bandwidth and value together, and -1 can say that there is no reading without clashing with a real channel. The two searches differ only in the direction of the comparison, so they share one private method. On equal readings the earlier entry stays, because both comparisons are strict.

All new loops stop at numOfChan, the count of channels that arrived, and not at the array length. The stored array keeps its full capacity of MAX_NUM_OF_CHANNELS, the same as its neighbours, so values beyond the channel count may exist in it but are never reported by the lookups. This brings the same condition the printing loops already have: someone who raises the count by hand, or swaps in a shorter channel array after parsing, breaks the alignment. I state the index relation in the getter's comment and do not add a second rule for it.

I keep the values as the signed bytes that were received and do not name a unit. They are probably dBm, but these lines do not settle that, and it has to be checked against the radio's side before a chart puts a label on them. For the same reason I convert nothing. It also has to be confirmed with a real power reply that the readings arrive in the usage entries, which is what the existing collection into usageArr suggests.

On the caller side, the configuration frame asks for analysis type 1 today, so existing requests keep following the spectrum path and see the same results. One thing needs care at rollout. Objects like this probably travel serialized between client and server, and a new field and new public methods can change the computed class version, so both sides should be brought up to the same build together. The copy made by getClone shares the power array just as it shares the others. That is harmless here, as each parse assigns a new array or null and does not write into the old one, but the comment there should say it.

Tests should parse a power reply and check the values, the single channel lookup, both indexes and the printed line, with getChannelsUsage still null on a fresh object. A further case with fewer values than channels pins down the null slot. Another should parse a power reply and then a spectrum reply on the same object, and expect getChannelsPower to be null and the usage values to be present. The reverse order should show that the usage values survive as they do now. Finally, a power reply without any values should give null from getChannelsPower and getChannelPower and -1 from both index methods.

@@ -5,6 +5,8 @@
  * fields. parseTlvs reads a received TLV list back through the initialize true forms, so parsed
  * values are not marked as changes. Parsed channels, modes, bandwidths and usage bytes go into
  * fixed arrays of MAX_NUM_OF_CHANNELS entries, with numOfChan telling how many channels arrived.
+ * The usage bytes of a power analysis reply are power values; they are kept apart from the usage
+ * values of a spectrum analysis and are read through getChannelsPower and the lookups beside it.
  */
 package com.renrator.nms.ap.tlv;
 
@@ -30,6 +32,12 @@
 	 * getChannelsUsage reads it back.
 	 */
 	private Object result[];
+	/**
+	 * Per-channel power values of the last parsed reply, or null when that reply was not a power
+	 * analysis or carried no values. Kept apart from result so that getChannelsUsage never
+	 * returns power values.
+	 */
+	private Byte[] powerResult;
 	/**
 	 * Values for reqType.
 	 */
@@ -79,11 +87,19 @@
 		if(result != null){
 			buff.append("\nusage = ");
 			for(int i=0; i<numOfChan; ++i){
-				//skipped for power analysis
+				//skipped for power analysis, whose values are printed below
 				if(getAnalysisType() != POWER_ANALYSIS)
 					buff.append(result[i]+"|");
 			}
 		}
+
+		// A channel without a power value prints as null, so positions match the channel line.
+		if(powerResult != null){
+			buff.append("\npower = ");
+			for(int i=0; i<numOfChan; ++i){
+				buff.append(powerResult[i]+"|");
+			}
+		}
 		
 		return buff.toString();
 	}
@@ -140,6 +156,76 @@
 	 */
 	public Byte[] getChannelsUsage(){
 		return (Byte[]) result;
+	}
+
+	/**
+	 * Power values of the last parsed reply, as the signed bytes that were received. Entry i
+	 * belongs to entry i of the channel, mode and bandwidth arrays, and only the first numOfChan
+	 * entries are valid. An entry is null when no value arrived for that channel. Returns null
+	 * when the last parsed reply was not a power analysis or carried no values.
+	 */
+	public Byte[] getChannelsPower(){
+		return powerResult;
+	}
+
+	/**
+	 * Power value of one channel number, or null when there is none. A channel can be listed
+	 * more than once, with different modes or bandwidths; the strongest value is returned then.
+	 */
+	public Byte getChannelPower(short chan){
+		Byte power = null;
+
+		if(powerResult == null)
+			return power;
+
+		for(int i=0; i<numOfChan; ++i){
+			if(radioChan[i] != chan || powerResult[i] == null)
+				continue;
+			if(power == null || powerResult[i].byteValue() > power.byteValue())
+				power = powerResult[i];
+		}
+
+		return power;
+	}
+
+	/**
+	 * Index of the entry with the strongest power value, or -1 when there are no power values.
+	 * The index is valid for the channel, mode, bandwidth and power arrays alike.
+	 */
+	public int getPeakPowerIndex(){
+		return findPowerIndex(true);
+	}
+
+	/**
+	 * Index of the entry with the weakest power value, or -1 when there are no power values.
+	 */
+	public int getLowestPowerIndex(){
+		return findPowerIndex(false);
+	}
+
+	/**
+	 * Entries without a value are passed over, and the first of several equal values wins.
+	 */
+	private int findPowerIndex(boolean strongest){
+		int found = -1;
+
+		if(powerResult == null)
+			return found;
+
+		for(int i=0; i<numOfChan; ++i){
+			if(powerResult[i] == null)
+				continue;
+			if(found == -1){
+				found = i;
+				continue;
+			}
+			byte power = powerResult[i].byteValue();
+			byte best = powerResult[found].byteValue();
+			if(strongest ? (power > best) : (power < best))
+				found = i;
+		}
+
+		return found;
 	}
 	
 	public byte getOpType() {
@@ -319,6 +405,10 @@
 	 * rather than numTlvs. Channel, mode, usage and bandwidth TLVs repeat with one value each and
 	 * fill their arrays in arrival order. Entries beyond MAX_NUM_OF_CHANNELS are logged and
 	 * dropped, and unknown sub-types are logged and skipped.
+	 *
+	 * The usage TLVs hold usage values in a spectrum analysis reply and power values in a power
+	 * analysis reply. Which of the two they are is decided after the loop, so the analysis type
+	 * TLV may arrive before or after them.
 	 */
 	public void parseTlvs(int numTlvs, ArrayList<ExtractTlvStruct> alist,
 			ApTlvParser apTlvParser, Connection conn) throws ApException {
@@ -391,14 +481,19 @@
 		// before.
 		if(analysisType == SPECTRUM_ANALYSIS)
 			result = usageArr;
-		else if(analysisType == POWER_ANALYSIS){
-			//power analysis results are not kept here
-		}
+
+		// Unlike result, power values are dropped when a reply brings none, because the channel
+		// list they belonged to has just been replaced.
+		if(analysisType == POWER_ANALYSIS && usageIndex > 0)
+			powerResult = usageArr;
+		else
+			powerResult = null;
 	}
 	
 	/**
 	 * Object.clone makes a shallow copy, so the copy shares the channel, mode, bandwidth and
-	 * result arrays with this object. If cloning fails, the error is logged and null is returned.
+	 * result arrays and the power values with this object. If cloning fails, the error is logged
+	 * and null is returned.
 	 */
 	public ApNodeChannelUsage getClone(){
 		ApNodeChannelUsage apNodeChannelUsage = null;
